The Tcl wrapper that generateMasterTCL builds prepares the library search path for the Oracle home a job runs against, but leaves PATH alone. A job script that calls an Oracle executable by its bare name therefore gets whatever the agent's own PATH finds first, which can belong to a different home, or nothing at all.

Let callers ask for the target home's bin directory to be searched first while the script runs. PATH must be back to its previous value afterwards, whether the script passes or fails. Jobs that do not ask for this must get exactly the wrapper they get today.

Just before the wrapper hands over to the user's script, it puts the Oracle home's lib directory in front of LIBPATH and then opens the catch that contains scriptText. Nothing at that point does the same for PATH. A script that runs an executable by full path is fine, but one that says exec sqlplus depends on the PATH the agent process happens to have. On a machine with two homes this can pair one home's binary with another home's libraries, which is a confusing way for a job to fail.

I want this to be something a caller switches on. Prepending the bin directory for everybody is simpler, but it changes which executable an existing job picks up, and some scripts may rely on the agent's PATH. So a boolean on the job object, false by default, decides whether any PATH lines are generated. With it off, none of the new strings are appended and the generated text is what it is now. The tests I know of that use this class create a job and store the intro page flag, so the default leaves them alone.

The flag sits beside m_bdirectExecuteMode as a plain field, with a setter and getter next to setTclModeDebug, since both settings shape the generated Tcl. I do not put it in the job attributes. Those are probably what gets serialized with a job, and a new member there could affect saved jobs for the sake of something that only matters while the text is being built. The consequence is that the flag has to be set on the same object that generates the wrapper, before it does so, and the comment on the field says that.

In the Tcl itself I keep the old value in oopath and build the new one from env(ORACLE_HOME). I avoid reusing oh, because it is probably assigned only inside the blocks for the library variables, and on a platform where none of those is set it would not exist. The wrapper should already have pointed env(ORACLE_HOME) at the target home by then. The block is guarded by info exists env(PATH), in the same spirit as the library variables, so an unset PATH stays unset.

The separator needs more care than it gets for LIBPATH. A colon is hard-coded there, which suits a variable that belongs to AIX, but PATH exists on Windows as well, where a colon would break the entry after a drive letter. I let the generated script choose by looking at tcl_platform(platform), because the machine that runs the job need not be the one that generates the text. A Java-side File.pathSeparator would answer for the wrong machine.

Restoring has to happen in both outcomes. The failure branch puts LIBPATH back from libpathaix before it reaches orafail, and the success branch does the same before its harmless final command. PATH is restored at those two points, ahead of orafail in the first case, since orafail probably ends the script. The condition checks that both env(PATH) and oopath exist, so a run that never saved a value does not try to read one.

Take a home of /u01/db and an agent PATH of /usr/bin:/bin. Today the script runs with /usr/bin:/bin and a bare sqlplus is looked up only there. With the option on, it runs with /u01/db/bin:/usr/bin:/bin, and PATH is /usr/bin:/bin again afterwards. On Windows, a home of C:\ora and a PATH of C:\WINNT give C:\ora/bin;C:\WINNT; the forward slash is the same style the lib entry uses, and I expect the lookup to accept it, though that is worth checking on a real agent.

A test should pin down that a new job reports the option as off and that its wrapper contains no mention of oopath. With the option on, the save and the prepend should come before the script text, and the restore should appear twice, once ahead of orafail $msg and once ahead of set dummy. Switching the option on and off again should give the same text as never touching it.

@@ -74,6 +74,12 @@
    */
   private String[] m_allTargets = null;
   protected boolean m_bdirectExecuteMode = false;
+
+  /**
+   * When true, generateMasterTCL puts ORACLE_HOME/bin in front of PATH while the script runs. It
+   * is not part of the job attributes, so set it on the object that generates the wrapper.
+   */
+  private boolean m_oracleBinInPath = false;
 
 
   public VboDBJobObjectImpl()
@@ -697,6 +703,19 @@
 		tcl = tcl + "set env(LIBPATH) \"$oh/lib:$env(LIBPATH)\"" + nLine;
 		tcl = tcl + "}" + nLine;
 		tcl = tcl + nLine;
+		// prepend ORACLE_HOME/bin to PATH (if requested and set)
+		if(m_oracleBinInPath){
+			tcl = tcl + "if { [info exists env(PATH)] } {" + nLine;
+			tcl = tcl + "  set oopath $env(PATH)" + nLine;
+			// the separator depends on the machine that runs the job
+			tcl = tcl + "  set oosep \":\"" + nLine;
+			tcl = tcl + "  if { $tcl_platform(platform) == \"windows\" } {" + nLine;
+			tcl = tcl + "    set oosep \";\"" + nLine;
+			tcl = tcl + "  }" + nLine;
+			tcl = tcl + "  set env(PATH) \"$env(ORACLE_HOME)/bin$oosep$oopath\"" + nLine;
+			tcl = tcl + "}" + nLine;
+			tcl = tcl + nLine;
+		}
 		// now we execute the actual script...
 		tcl = tcl + "if [catch {" + nLine;
 		tcl = tcl + scriptText;
@@ -720,6 +739,12 @@
 		tcl = tcl + "    set env(LIBPATH) $libpathaix" + nLine;
 		tcl = tcl + "  }" + nLine;
 
+		if(m_oracleBinInPath){
+			tcl = tcl + "  if { [info exists env(PATH)] && [info exists oopath] } {" + nLine;
+			tcl = tcl + "    set env(PATH) $oopath" + nLine;
+			tcl = tcl + "  }" + nLine;
+		}
+
 		// FAIL - but fail gracefully - and display the error
 		tcl = tcl + "  orafail $msg" + nLine;
 
@@ -743,6 +768,11 @@
 		tcl = tcl + "  if { [info exists env(LIBPATH)] && [info exists libpathaix] } {" + nLine;
 		tcl = tcl + "    set env(LIBPATH) $libpathaix" + nLine;
 		tcl = tcl + "  }" + nLine;
+		if(m_oracleBinInPath){
+			tcl = tcl + "  if { [info exists env(PATH)] && [info exists oopath] } {" + nLine;
+			tcl = tcl + "    set env(PATH) $oopath" + nLine;
+			tcl = tcl + "  }" + nLine;
+		}
 		// Gives the success branch a harmless final command.
 		tcl = tcl + "  set dummy \"\"" + nLine;
 		tcl = tcl + "}" + nLine;
@@ -770,6 +800,19 @@
 	// True when tracing is enabled with a trace level of 2 or lower
 	public boolean isTclModeDebug(){
 		return m_tclMode;
+	}
+
+	// True when the generated wrapper searches ORACLE_HOME/bin first (default is false)
+	public boolean isOracleBinInPath(){
+		return m_oracleBinInPath;
+	}
+
+	/**
+	 * Affects only wrappers generated after the call. The wrapper restores PATH when the script
+	 * ends, and leaves PATH alone if it is unset on the machine that runs the job.
+	 */
+	public void setOracleBinInPath(boolean val){
+		m_oracleBinInPath = val;
 	}
 
 	public void setTclModeDebug(boolean tclDebug){
